When there is no newer version, or the update check returns nothing, the loading screen always holds the user for a full five seconds before the login screen appears, and nothing the user does shortens it. The screen ignores taps entirely. Users who open the app many times a day should be able to tap anywhere on the loading screen to go straight to login once that wait has begun. A tap must not get past a forced-update or exit dialog, and it must not do anything before the update reply has arrived. The question id still has to reach login.

Today the update callback ends one of two ways when no dialog is needed. If the reply says there is no new version, or the reply is null, it posts an anonymous Runnable on `handler` with a delay of 5 * 1000 ms, and that Runnable calls skipLogin. The two branches hold the same six lines twice. Nothing else can cut the wait short. `onClickEvent` has an empty body and `setListener` does nothing, so the screen has no listener at all. Every launch without an update costs the user exactly 5000 ms of looking at the loading layout.

The gap, then, is plain. The screen already has the hooks a tap would need: an `onClickEvent(View)` override and a `setListener()` override, both empty. What is missing is a way to end the pause early, and a way to make sure that ending it early cannot lead somewhere it should not.

The main risk is letting a tap skip something it must not. If a tap called skipLogin no matter when it came, a user could tap during the window before the update reply arrives and reach login even though that reply might turn out to be a forced update (forcible 1) or a shut-off (forcible 2). That would quietly defeat both dialogs. So the tap must count only while the five-second pause is actually running. I track that with a boolean, `waitingForLogin`. It becomes true only at the moment the pause starts and false as soon as anything leaves it. Both dialogs are modal and non-cancelable, so taps there go to the dialog anyway. Even so, the flag is what guarantees the rule, and I don't want to rely on window focus for it.

The second risk is going to login twice. If the user taps at 4.9 s and the delayed Runnable still fires at 5 s, skipLogin would start LoginActivity a second time. skipLogin calls finish, and onDestroy clears the handler with `removeCallbacksAndMessages(null)`. But destruction comes after the current message, so I don't want to depend on that timing. The fix is to stop using anonymous Runnables and keep a single Runnable in a field, `loginRunnable`. A tap can then call `handler.removeCallbacks(loginRunnable)` before skipLogin. The Runnable itself also checks and clears `waitingForLogin` before it calls skipLogin. Whichever of the tap and the timer comes first wins, and the other finds the flag false and does nothing. Two quick taps behave the same way: the first clears the flag, and the second returns at once.

Since both no-update branches must now set the flag and post the same Runnable, I fold the duplicated postDelayed blocks into one small private method, `waitForLogin()`. It sets `waitingForLogin` to true, removes any earlier post of `loginRunnable`, and posts it again with the delay. Removing first is cheap. It also means that if the callback ever ran twice, there would still be only one pending jump. The 5 * 1000 literal appears twice today. It becomes one constant, `LOGIN_DELAY`, with the same value, so the normal wait is unchanged.

I considered making the wait shorter, or configurable, instead of making it skippable. That would change the timing everyone sees and might cut off the holiday toast that the other callback shows. A tap leaves the default as it is and only helps people who want to move on. I also considered putting a click listener on a specific view of the loading layout. I don't know which ids that layout has, and a tap anywhere is what a user expects. So I attach the listener to `android.R.id.content`, the platform's content frame, which wraps whatever the layout inflates.

`setListener` finds that view through the activity's own `findViewById(int)`. This class overrides a no-argument `findViewById()`, but that is a separate overload, so the int version is still the platform method. It sets a `View.OnClickListener` that forwards to `onClickEvent`. I write the listener out explicitly rather than passing `this`, because I would only be guessing whether the base class implements the listener interface itself. A null check on the view keeps the method harmless if it ever runs before a window exists. BaseActivity probably calls `loadViewLayout` before `setListener`, so the content frame will hold the loading layout by then, but that order still has to be checked. In any case, the content frame exists once the window's decor is installed.

`onClickEvent` gets the real logic. If `waitingForLogin` is false it returns. Otherwise it clears the flag, removes `loginRunnable` from the handler, and calls skipLogin. skipLogin stays as it is. It still cancels all notifications, still puts `qid` on the intent (0 if no bundle came in), still starts LoginActivity, finishes, and plays the left transition. The question id from a push notification therefore reaches login the same way whether the user taps or waits.

Example one: the update reply has hasNew 0. Today, login opens at 5000 ms whatever the user does. With the new lines, `waitForLogin` sets the flag and posts the Runnable for `LOGIN_DELAY`, 5000 ms. If the user taps at about 1200 ms, onClickEvent sees the flag true, clears it, removes the Runnable, and login opens at about 1200 ms with the same qid. If the user never taps, login opens at 5000 ms just as before.

Example two: the reply has hasNew 1 and forcible 1. Today a non-cancelable dialog with a single "立即更新" button appears, and taps do nothing. With the new lines, nothing has set `waitingForLogin`, so it is still false. A tap on the content frame before or during the dialog returns from onClickEvent at once. The only way forward is still the button, which starts UpdateService and finishes without reaching login. Forcible 2 behaves the same way with its exit button. In the optional-update dialog, both buttons still call skipLogin directly, as they do today. The flag plays no part there, because no pause was ever started.

A tap that comes before the update reply at all behaves like example two: the flag is false, so nothing happens. This is intended. Without a reply the screen cannot yet know whether login is allowed. The holiday callback is independent and untouched. Its toast may still appear during the pause, and a tap simply moves on to login while the toast finishes on its own.

Comments need mending where the new behaviour makes them incomplete. The header comment says the update reply decides among a dialog or "a five-second pause". It should now say that a tap can cut the pause short. The comment in the no-update branch names 5 * 1000 = 5000 ms, and I reword it to name the constant and the tap. The comment on the null branch, that a null reply is treated the same as no update, stays true because both branches call the same method. The comment on `handler` still holds, since onDestroy still clears every pending message.

A test should pin down a few things. First, with a no-update reply and no tap, the login activity starts only after the delay, which keeps today's behaviour. Second, a tap after a no-update reply starts the login activity at once, carries the `qid` extra, and a later run of the main looper starts nothing further. Third, a tap before any reply, or while a forced-update dialog is showing, leaves the loading activity on top. The existing start test only checks that the loading activity is on top at launch, and that remains true.

@@ -2,7 +2,8 @@
  * Startup screen that asks the server whether service is off for a holiday and whether a newer app
  * version exists, then moves on to the login screen. The holiday reply is stored in the
  * application object, where the question list reads it later. The update reply decides the next
- * step: a forced update or exit dialog, an optional update dialog, or a five-second pause. A
+ * step: a forced update or exit dialog, an optional update dialog, or a five-second pause that a
+ * tap anywhere on the screen cuts short. A
  * question id handed in through a bundle is carried through to LoginActivity by skipLogin.
  */
 package com.zalravia.activity;
@@ -36,8 +37,34 @@
 	 */
 	private Handler handler = new Handler();
 	private int qid;
+	/** 无更新时等待多久再跳转到登录界面 */
+	private static final int LOGIN_DELAY = 5 * 1000;
+	/**
+	 * True only while the pause before login is running; a tap on the screen is honoured only
+	 * then, so it can never get past an update dialog or a reply that has not come yet.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * The delayed jump to login, kept in a field so a tap can take it back off the handler.
+	 */
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForLogin) {
+				waitingForLogin = false;
+				skipLogin();
+			}
+		}
+	};
 	@Override
 	protected void onClickEvent(View view) {
+		// 等待期间点击屏幕直接进入登录界面
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		handler.removeCallbacks(loginRunnable);
+		skipLogin();
 		
 	}
 
@@ -187,27 +214,27 @@
 						alert.show();
 					}
 				} else {
-					// With no new version, login follows after 5 * 1000 = 5000 ms.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							skipLogin();
-						}
-					}, 5 * 1000);
+					// With no new version, login follows after LOGIN_DELAY (5 * 1000 = 5000 ms),
+					// or at once if the screen is tapped during that pause.
+					waitForLogin();
 				}
 			} else {
 				// A null reply is treated the same as no update.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						skipLogin();
-					}
-				}, 5 * 1000);
+				waitForLogin();
 			}
 		}
 	};
 	
 	
+	/**
+	 * 等待后跳转到登录界面，等待期间点击屏幕可立即跳转
+	 */
+	private void waitForLogin() {
+		waitingForLogin = true;
+		handler.removeCallbacks(loginRunnable);
+		handler.postDelayed(loginRunnable, LOGIN_DELAY);
+	}
+
 	/** 离开加载界面时不再跳转到登录界面 */
 	@Override
 	protected void onDestroy() {
@@ -232,6 +259,16 @@
 
 	@Override
 	protected void setListener() {
+		// 整个界面都可点击，用于跳过等待
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickEvent(v);
+				}
+			});
+		}
 		
 	}
 }
